In the redeem code dialog, OK can be pressed while the field is empty or holds only spaces. That closes the dialog and starts a redemption that cannot succeed, so the user waits for an answer about a code they never typed. OK should be available only while the field contains something other than whitespace. Cancel and real codes should work as they do today.

The dialog goes up with a bare dialog.show(), and nothing afterwards ties the OK button to what is in the field. The comment on asyncRedeemCode says plainly that empty input is passed on without a check. So a tap on OK straight after opening sends an empty string to the redemption library, and the outcome comes back later through myBatchCodeListener. RedeemCodeListener hands its outcomes to displayResult, so the user most likely gets a failure message for a code that never existed, after the input dialog has already gone.

I want to stop this at the button, not inside asyncRedeemCode. A silent return there would avoid the pointless request, but the dialog would still close and the user would be left with no response at all. Calling displayResult(false) from there would keep the misleading failure message. Replacing the click handler so that the dialog stays open on blank input would also work, but OK would then look usable and do nothing, unless I added an error text that needs translating. A disabled OK explains itself and needs no new string.

The order matters: an AlertDialog creates its buttons when it is shown, so getButton has to come after dialog.show(). I disable OK right there, since the field starts out empty, and let a TextWatcher on the field set the state after each change. The test is whether the trimmed text has any length. The OK handler probably trims the text in the same way before calling asyncRedeemCode, which I still have to check; if so, an enabled button always means a non-empty code. TextWatcher demands three methods, and only afterTextChanged has work to do, so the other two stay empty.

Take an untouched field, the empty string: today OK is live and asyncRedeemCode receives an empty code, whereas with the watcher OK is disabled and no request starts. Three spaces trim to length 0, so OK stays disabled there too. Typing " AB12 " trims to "AB12", length 4, so OK is enabled and the redemption goes ahead as before. Deleting everything again disables OK, because the state is recomputed on every change and not just switched on once.

asyncRedeemCode itself keeps passing on whatever it is given, so its comment remains correct, but it should now say that start() holds back blank input; otherwise a reader would think empty codes still arrive from the dialog. The app controller only constructs this class and calls start(), and neither signature moves. A UI test should pin down that OK is disabled on opening, stays disabled for spaces only, becomes enabled with the first visible character, is disabled again once the field is cleared, and that Cancel is enabled throughout.

@@ -9,8 +9,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.batch.android.Batch;
@@ -62,11 +65,31 @@
 		});
     	
     	dialog.show();
+    	
+    	// The buttons exist only after show(). The field starts empty, so OK starts disabled.
+    	final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	okButton.setEnabled(false);
+    	text.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Whitespace alone is not a code.
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 	
 	/**
 	 * Returns at once; the result arrives later through myBatchCodeListener. Empty input is passed
-	 * on without a check here.
+	 * on without a check here; start() keeps OK disabled while the field is blank.
 	 */
 	final void asyncRedeemCode(String code) {
 		D.p("asyncRedeemCode(), code: \"" + code + "\"");
